Today the city boundaries can be loaded, saved and handed out as a whole list, but nothing answers the two questions callers actually need: which city has a given id, and which city a given coordinate lies in. Each caller has to copy the list and do its own geometry. We want both lookups offered directly by the city boundaries store. A boundary point with an unparsable coordinate currently becomes a stray point at zero, which would distort a boundary check badly. Such points should be left out of the boundary instead.

The class reads `cities.dat` into a list of `City` objects, each holding an `id`, a `name` and a list of `TMDriverClasses.MapPoint` vertices with `lat` and `lon`. The only way to read the data is `getCityRanges()`, which hands out the raw list. `hasCities()` says whether anything was loaded. `TaximeterData` copies that list into its own field and keeps the `hasCities()` flag, so any question like "where am I" has to be answered by code outside the store. That logic belongs next to the data that defines the boundaries.

I want two read-only lookups. The first is `getCityById(int id)`, which returns the first city with that id, or null when none matches. The second is `findCityAt(double lat, double lon)`, which returns the first city whose boundary polygon contains the point, or null. First match wins in both, in list order, because the list keeps the server's order and `setCityRanges` keeps it as well. Neither method changes `citiesList`, `version` or the saved file. `getCityRanges()` still returns the same list, so `TaximeterData` keeps compiling and gets what it gets now.

For containment I use the classic even-odd ray casting test, in a private static helper placed beside `escapeXml` with the other helpers. For each edge from vertex j to vertex i it checks whether the edge straddles the point's latitude, using `(a.lat > lat) != (b.lat > lat)`. If it does, it checks whether the edge's longitude at that latitude lies east of the point, and flips the inside flag when it does. When the straddle condition holds, `a.lat` and `b.lat` cannot be equal, so the division by `(b.lat - a.lat)` never divides by zero. A polygon with fewer than three points cannot enclose anything, so the helper returns false at once. That also covers cities that came back with an empty `p` list. I do the arithmetic in double. The `MapPoint` fields are filled from `Float.parseFloat` and widen to double without loss, so the helper works whatever their exact type is.

I choose ray casting over a bounding-box check, which would be cheaper but wrong for concave city shapes. A winding-number test gives the same answers for simple polygons and is harder to read. Points lying exactly on an edge may fall either way under ray casting. That is acceptable for city boundaries, where the ambiguous band is negligible.

The parsing loop in `load()` has a weakness that matters as soon as containment is computed. When `lon` or `lat` fails to parse, the exception is logged and the point is still added with whatever the fields hold. For a fresh `MapPoint` that is probably zero, or it holds a real `lon` with a zero `lat` if only the second parse failed. One such vertex turns a compact city into a polygon with a long spike to the equator or the prime meridian, and `findCityAt` would then claim points far away. So after logging, the loop skips to the next `p` element and adds nothing. The error is still logged exactly as before. The saved format does not change, because `save()` only ever writes numbers it holds. The only difference is that a malformed vertex no longer ends up in the list.

Take an example. A city has vertices at (lat, lon) (0,0), (0,10), (10,10) and (10,0). For the query (5,5), only the edges from (0,10) to (10,10) and from (10,0) to (0,0) straddle latitude 5. The first crosses at lon 10, east of 5, and flips the flag to true. The second crosses at lon 0, west of 5, and leaves it alone. So `findCityAt(5, 5)` returns that city. For (15,5), no edge straddles latitude 15, the flag stays false, and the result is null. Today neither call exists.

Now suppose the same city file has a fifth point with `lon="x"`. Under the present loop the list gains a vertex that is probably (0,0), possibly a duplicate that happens to be harmless here. With a city near (55,37), though, that vertex drags an edge to the origin. Under the new loop the vertex is dropped and the boundary keeps its four valid corners.

A test should load a small square and a concave L shape. It should assert that inside points return the right city, that outside points and points in the L's notch return null, and that a two-point city never matches. It should check that `getCityById` returns the matching city and returns null for an unknown id. It should also check that a file with one unparsable `p` yields a city whose point count excludes it.

@@ -36,6 +36,17 @@
   //Получить версию загруженных границ
   public int getVersion() {
     return version;
+  }
+
+  //Найти город по идентификатору (null, если не найден)
+  public City getCityById(int id) {
+    for (int i = 0; i < citiesList.size(); i++) {
+      City city = citiesList.get(i);
+      if (city.id == id) {
+        return city;
+      }
+    }
+    return null;
   }
 
   public void setCityRanges(ArrayList<City> list, int version) {
@@ -92,6 +103,8 @@
               pt.lat = Float.parseFloat(p.getAttribute("lat"));
             } catch (Exception ex) {
               Logger.error(ex);
+              //Некорректную точку не добавляем, чтобы не искажать границу
+              continue;
             }
             city.points.add(pt);
           }
@@ -140,11 +153,40 @@
     return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
   }
   
+  //Проверяем попадание точки в многоугольник границ города (метод луча)
+  private static boolean containsPoint(City city, double lat, double lon) {
+    int count = city.points.size();
+    if (count < 3) {
+      return false;
+    }
+    boolean inside = false;
+    for (int i = 0, j = count - 1; i < count; j = i++) {
+      TMDriverClasses.MapPoint a = city.points.get(i);
+      TMDriverClasses.MapPoint b = city.points.get(j);
+      if ((a.lat > lat) != (b.lat > lat)
+          && lon < (b.lon - a.lon) * (lat - a.lat) / (b.lat - a.lat) + a.lon) {
+        inside = !inside;
+      }
+    }
+    return inside;
+  }
+
   //Проверяем список городов на пустоту
   public boolean hasCities() {
     return citiesList.size() > 0;
   }
   
+  //Определить город, в границах которого находится точка (null, если ни в одном)
+  public City findCityAt(double lat, double lon) {
+    for (int i = 0; i < citiesList.size(); i++) {
+      City city = citiesList.get(i);
+      if (containsPoint(city, lat, lon)) {
+        return city;
+      }
+    }
+    return null;
+  }
+
   //Очищаем список и сбрасываем версию
   public void clearCityRanges() {
     citiesList.clear();
